The document editor lets the user undo quantity changes one step at a time, but an undone step is simply discarded. Pressing undo once too often means retyping the change by hand, with no way to step forward again. I want a matching redo: every change taken back by undo should be reapplicable in reverse order until the user makes a new change, which should end the redo history. Loading another document should not leave redo steps that belong to the old one. The screen also needs a way to tell whether redo is currently possible.

Today every user change to a line goes through recordChange, which pushes a small record holding only the itemId and the quantity delta onto undoStack, unless suppressRecord is set. undo pops the newest of these, sets suppressRecord, and replays it through adjustQuantity with the delta negated. The record it pops is then thrown away whatever happens, so the information needed to go forward again is lost the moment undo runs.

The replay mechanism already has everything redo needs. A popped record has the item id and the original delta, and adjustQuantity accepts a delta and a code or name, which undo already builds with String.valueOf(r.itemId). Redo is the same call with the delta's sign left as recorded. So the feature is mostly about keeping those records instead of dropping them and deciding when they stop being valid.

I keep a second list, redoStack, of the same shape as undoStack: plain TransactionLog.Record objects with only itemId and quantity filled in. That keeps it cheap and lets a record move between the two lists unchanged, with no copying and no new type. undo moves the record it replays onto redoStack, and redo moves it back onto undoStack, so undo after redo takes the same step back again.

Only a replay that actually happened may move. The adjustQuantity comment spells out the return codes: 1 for applied, 0 for refused, and -1 when a dialog was opened to create a new item. For 1 the record moves. For 0 undo already drops it today, and I keep that; pushing a refused step onto redo would only produce a second refusal later. For -1 the change is not made yet; it happens only if the user saves the dialog, and that save is probably recorded as a fresh change of its own through the line-adding path, so I leave the record out of redoStack instead of risking a duplicate. The boolean that undo returns stays exactly as it is, retval != 0.

redo mirrors undo: it returns false when redoStack is empty, otherwise pops the newest record, sets suppressRecord inside a try with the reset in finally, calls adjustQuantity with r.quantity, pushes the record back onto undoStack only when the result is 1, and returns retval != 0. Suppressing recording during redo matters for two reasons. Without it the replay would push a fresh undo entry and I would push the original as well, giving two entries for one step. More importantly, the new rule in recordChange would clear redoStack in the middle of redoing.

That rule is the invalidation point: in recordChange, after the suppressRecord check, redoStack is cleared. Any change the user makes directly, whether through adjustQuantity, an edited line or a line added from a dialog, is a new branch of history, and replaying old redo steps on top of it would apply deltas the user no longer intends. Because replays run with suppressRecord set, neither undo nor redo triggers the clear. I considered clearing redoStack at each call site instead, but recordChange is the one place every recorded change already passes through, so the rule cannot be missed by a future caller.

undo has a second branch: with nothing on undoStack it removes the last line outright. That removal is not recorded anywhere and cannot be redone, and it changes the lines that pending redo steps would replay against, so that branch clears redoStack before dropping the line. Its return value, true even when there was no line, is unchanged.

load replaces items with the lines of another file. Redo steps recorded against the previous document would then look up ids in a different set of lines, so load clears redoStack next to items.clear() and the nextId reset, and the comment there that lists what gets reset has to name it too. undoStack handling in load is outside this task and I leave it as it is.

For the screen I add canRedo, true while redoStack holds anything, so a redo button can be enabled or greyed out. undo needs no such helper here because it returns true even on an empty document. No existing caller changes: the fields and methods used elsewhere keep their names and types, and redo is purely additive.

A worked example. Suppose item X is in the goods list with id 7 and the document is empty. adjustQuantity(1000, "X") adds a line of 1000 and undoStack holds (7, 1000). adjustQuantity(500, "X") raises it to 1500 and undoStack holds (7, 1000), (7, 500). Today undo replays -500, the line drops back to 1000, and the (7, 500) record is gone; the only way back is typing 500 again. Under the new code the same undo leaves the line at 1000 and redoStack holding (7, 500); redo replays +500, the line returns to 1500, redoStack is empty and undoStack again ends with (7, 500), so a further undo behaves exactly as the first one did.

A second example covers invalidation. From the same 1500 line, undo twice: the first replay brings it to 1000, the second replays -1000, which takes the line to exactly zero and drops it, and redoStack holds (7, 500) then (7, 1000). If the user now types adjustQuantity(200, "X"), a new line of 200 appears, recordChange clears redoStack, and redo returns false. Without that clear, redo would add 1000 and then 500 on top of the 200, ending at 1700, which matches no state the user ever saw.

There is an edge case in redoing a step whose line was dropped at zero. The replay then goes through the path for an item with no line in the document, which probably adds a fresh line priced at the item's stored wideCode with no attached definition, so a price the user edited on the old line, or a definition carried only by that line, does not come back. If the item was a typed-in one that only existed as that line's definition, the lookup probably fails and the new-item dialog opens, returning -1; redo reports true, keeps the record off undoStack, and the dialog save, if any, records itself. Both follow the same limits undo already has when it re-adds a line, and I document them rather than widen the scope.

A test should pin down the 1000 and 500 sequence above, checking line quantity, total and both stack sizes after each undo and redo; that a direct change after an undo makes redo return false; that load leaves canRedo false; that a redo refused by adjustQuantity returns false and consumes the entry; and that undo on an empty undoStack clears any pending redo.

@@ -2,7 +2,8 @@
  * Holds one document of goods lines in memory and moves it between the editing screens, document
  * files in the DOC folder and the shared log in AppState.dataHolder. Lines live in items as kind
  * 70 records; adjustQuantity, editEntry and the dialog listeners change them, push (itemId, delta)
- * pairs onto undoStack and recalculate amounts. saveAs and load write and read a file of a header,
+ * pairs onto undoStack, clear redoStack and recalculate amounts. undo moves each pair it replays
+ * onto redoStack and redo moves it back. saveAs and load write and read a file of a header,
  * three text messages and definition/line pairs. save posts the same lines to dataHolder between a
  * header and a kind 65 record. The static queueSaveEntry and createItem write single-item groups
  * straight to dataHolder.
@@ -29,9 +30,15 @@
     ArrayList<TransactionLog.Record> items = new ArrayList<>();
     /**
      * Each entry holds only an itemId and the quantity delta applied; undo pops the newest and
-     * applies the opposite delta.
+     * applies the opposite delta, and an applied replay moves the entry onto redoStack.
      */
     ArrayList<TransactionLog.Record> undoStack = new ArrayList<>();
+    /**
+     * Entries taken back by undo, newest last, in the same form as undoStack; redo pops the newest
+     * and applies its delta again. Any newly recorded change, dropping a line without an undo
+     * entry, or loading a document empties it.
+     */
+    ArrayList<TransactionLog.Record> redoStack = new ArrayList<>();
     boolean dirty = false;
     String memo = "", reference = "", payee = "";
     /**
@@ -45,7 +52,8 @@
      */
     private int nextId = 1000000;
     /**
-     * Set only while undo replays a change, so that the replay does not push a new undo entry.
+     * Set only while undo or redo replays a change, so that the replay neither pushes a new undo
+     * entry nor clears the redo history.
      */
     private boolean suppressRecord = false;
 
@@ -398,8 +406,13 @@
         return str1.equals(str2);
     }
 
+    /**
+     * A recorded change starts a new history, so pending redo entries are discarded; replays from
+     * undo and redo are suppressed and keep them.
+     */
     private final void recordChange(int id, long delta) {
         if (suppressRecord) return;
+        redoStack.clear();
         TransactionLog.Record r = new TransactionLog.Record();
         r.itemId = id;
         r.quantity = delta;
@@ -482,8 +495,10 @@
     /**
      * Replays the newest undo entry in reverse, with recording suppressed inside a finally block
      * so an exception cannot leave it off. Returns true when the replay was applied or opened a
-     * dialog (-1), false when refused. With no undo entries it drops the last line instead and
-     * returns true even if there was none.
+     * dialog (-1), false when refused. Only an applied replay moves the entry onto redoStack; a
+     * refused one is dropped, and one that opened a dialog is left to the dialog's own line. With
+     * no undo entries it drops the last line instead, which cannot be redone and so clears
+     * redoStack, and returns true even if there was none.
      */
     final boolean undo() {
         if (undoStack.size() > 0) {
@@ -495,13 +510,42 @@
             } finally {
                 suppressRecord = false;
             }
+            if (retval == 1) redoStack.add(r);
             return retval != 0;
         }
+        redoStack.clear();
         if (items.size() > 0) {
             dirty = true;
             items.remove(items.size() - 1);
         }
         return true;
+    }
+
+    /**
+     * Reapplies the newest undone entry with its original delta, with recording suppressed the
+     * same way as undo. An applied replay goes back onto undoStack so it can be undone again.
+     * Returns false when there is nothing to redo or the replay is refused, in which case the
+     * entry is dropped; true when it was applied or opened a dialog (-1).
+     */
+    final boolean redo() {
+        if (redoStack.size() == 0) return false;
+        int retval;
+        TransactionLog.Record r = redoStack.remove(redoStack.size() - 1);
+        try {
+            suppressRecord = true;
+            retval = adjustQuantity(r.quantity, String.valueOf(r.itemId));
+        } finally {
+            suppressRecord = false;
+        }
+        if (retval == 1) undoStack.add(r);
+        return retval != 0;
+    }
+
+    /**
+     * True while undone changes are waiting to be redone.
+     */
+    final boolean canRedo() {
+        return redoStack.size() > 0;
     }
 
     /**
@@ -619,10 +663,12 @@
         TransactionLog docTx = null;
         try {
             filePath = AppState.resolveFile(AppState.tablesPath) + "/DOC/" + fileName;
-            // Only items and nextId are reset; header, payee, memo and reference change only when
-            // the file has records for them.
+            // Only items, nextId and redoStack are reset; header, payee, memo and reference change
+            // only when the file has records for them. Redo entries from the replaced document
+            // would replay against the new lines, so they are dropped.
             items.clear();
             nextId = 1000000;
+            redoStack.clear();
             docTx = new TransactionLog();
             String errorMsg = docTx.readExisting(new File(filePath));
             if (errorMsg != null) return errorMsg;
